The subtitle pipeline tests repeat the same steps in several places. They work out by hand where a subtitle should be saved: one test picks between two hard-coded base names, another types the expected name out again. The wait for the saved file and for the "Downloaded subtitle to:" message is copied into three tests. One test builds its video file inline instead of using the shared video helper. Each new test copies these lines again, and copies can drift. The tests should share one place for each of these steps, and every check they make today must stay.

Three of the tests end the same way. `pickedVideosAreSearchedShownDownloadedAndTheNextResultsOpen`, `aCustomSearchWithAutoFilterSavesTheFirstResult` and `hashAndSearchResultsMergeAndTheQueueFollowsTheStages` each wait with `Screen.waitUntil` until a `.en.srt` file exists. Each then calls `waitForText` with "Downloaded subtitle to:". The pair is written out in full every time, and the labels already differ: two say "saved subtitle" and the hash test says "saved". Nothing is wrong yet, but the pairing is a single idea that belongs in one helper.

The expected file name is the weaker spot. The first test has a comment explaining that the name is the video name without `.mkv` plus `.en.srt`. Then it ignores that rule and picks between two literal base names with `video == inception ? ... : ...`. The hash test writes `"Inception.2010.en.srt"` by hand next to a video it named `"Inception.2010.mkv"`. Both encode one rule, the saved file sitting next to its video with the last extension swapped for `.en.srt`, and neither derives it. If a test renames its video, the expected path silently points elsewhere and the wait times out with no hint why.

I want a small static helper, next to `video`, that derives the subtitle file from a video file. It takes the parent folder, cuts the name at its last dot and appends `.en.srt`. I cut at the last dot rather than stripping a literal `.mkv`. The comment describes dropping the extension, and `lastIndexOf('.')` does that for any container. The videos here always carry an extension, so the index is never -1.

Two examples under the new helper. "The.Matrix.1999.mkv" gives "The.Matrix.1999" + ".en.srt" in the video's own temporary folder, which is the same path the ternary builds today for the Matrix branch. "Inception.2010.1080p.BluRay.x264.mkv" gives "Inception.2010.1080p.BluRay.x264.en.srt", matching the other branch. The ternary is gone, so the expected path always follows whichever video reached the results screen first. For "Inception.2010.mkv" in the hash test, the helper gives "Inception.2010.en.srt", the same as the literal there now.

The custom search test has no video; the saved name comes from the typed query. So it keeps its own `new File(dir, "The Matrix.en.srt")` and passes that file to the shared wait helper. That is why the wait helper takes a `File` rather than a video. The same helper then serves both the video-named case and the query-named case.

The wait helper also takes the `Activity` whose window holds the message. The hash test looks for the message on `results`, and the other two look on `activity`. A helper tied to one of them would lose that difference. Inside, it does exactly what the copies do now, the `waitUntil` on `exists` and then `waitForText` with the same prefix. The order and the prefix stay as they are. The one visible change is the wait's label: it becomes "saved subtitle" followed by the file name, so a timeout now says which file never appeared. Only a failing run shows that label, and it adds information rather than loosening a check.

The last duplication is in the hash test's file setup. It calls `Files.createTempDirectory("videos")` and `Files.write` inline, which repeats what `video(String)` already does, only with special content. I overload `video` with a second form taking the bytes to write. The existing one-argument form delegates with the same three bytes, so `video("Unknown.Film.2001.mkv")` and the others produce the same files as now. The hash test then calls the new form with its `ByteBuffer` array. The comment about the first little-endian long moves above that call unchanged. The folder-per-call behaviour is kept, so two videos still never share a folder. The local variable named `video` beside the method `video` is legal Java; the first test already does this.

I could also wrap the repeated `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...)` clicks. But there are only two of them and each has its own surrounding idle, so a wrapper would hide more than it saves. I leave them. I also leave the `video == inception` comparison that picks `other`, since it is needed to find the second video and not just to name a file.

Every assertion stays: the `assertTrue(first.isFinishing())` right after the wait, the five-stage list and the `assertNull` on the queue in the hash test, and the custom search's implicit check that the file appears. The helpers only move where the waiting lives. The `video(String)` comment about the three bytes stays true, because that form still writes those bytes, and the derived-name comment in the first test now describes exactly what `subtitleFor` computes.

@@ -101,9 +101,23 @@
      * subtitle is looked for next to its own video; the three bytes only make the file non-empty.
      */
     static File video(String name) throws Exception {
+        return video(name, new byte[]{1, 2, 3});
+    }
+
+    /** A video with the given content, in its own temporary folder like the one above. */
+    static File video(String name, byte[] content) throws Exception {
         File video = new File(Files.createTempDirectory("videos").toFile(), name);
-        Files.write(video.toPath(), new byte[]{1, 2, 3});
+        Files.write(video.toPath(), content);
         return video;
+    }
+
+    /**
+     * Where the English subtitle for a video is saved: the video's own folder, its name without the
+     * last extension, plus .en.srt.
+     */
+    static File subtitleFor(File video) {
+        String name = video.getName();
+        return new File(video.getParent(), name.substring(0, name.lastIndexOf('.')) + ".en.srt");
     }
 
     /** English subtitles, the language in the file name, the provider the dialog preselects; then the program's start. */
@@ -186,6 +200,12 @@
         // Matches by prefix because the shown messages carry a path or name after fixed text, as
         // with "Downloaded subtitle to:" followed by the file.
         Screen.waitUntil(start, () -> texts(activity.getWindow().getDecorView()).stream().anyMatch(t -> t.startsWith(start)));
+    }
+
+    /** Waits until the subtitle file exists, then until the activity shows that it was downloaded. */
+    static void awaitSaved(Activity activity, File saved) {
+        Screen.waitUntil("saved subtitle " + saved.getName(), saved::exists);
+        waitForText(activity, "Downloaded subtitle to:");
     }
 
     static void tapRow(ListView list, int position) {
@@ -233,9 +253,7 @@
         tapRow(first.findViewById(R.id.subtitleResults), 0);
         // The saved name is the video name without .mkv plus .en.srt, so The.Matrix.1999.mkv gives
         // The.Matrix.1999.en.srt in the same folder.
-        File saved = new File(video.getParent(), (video == inception ? "Inception.2010.1080p.BluRay.x264" : "The.Matrix.1999") + ".en.srt");
-        Screen.waitUntil("saved subtitle", saved::exists);
-        waitForText(activity, "Downloaded subtitle to:");
+        awaitSaved(activity, subtitleFor(video));
         assertTrue(first.isFinishing());
         // Robolectric keeps the two activities apart, so the finished screen's result code is
         // handed to the main screen with receiveResult; this is what makes the next queued result
@@ -272,8 +290,7 @@
         Screen.idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // With no video file to take a name from, the saved name is the typed query plus .en.srt.
-        Screen.waitUntil("saved subtitle", new File(dir, "The Matrix.en.srt")::exists);
-        waitForText(activity, "Downloaded subtitle to:");
+        awaitSaved(activity, new File(dir, "The Matrix.en.srt"));
     }
 
     @Test
@@ -361,10 +378,9 @@
         // sequence for this one video.
         app(activity).getSubtitlesQueueHandler().addListener(c -> states.add(c.getStatus()));
         // A 128 KiB file whose OpenSubtitles hash (size + sum of its 64-bit words) is the catalogue's for Inception.
-        File video = new File(Files.createTempDirectory("videos").toFile(), "Inception.2010.mkv");
         // All 131,072 bytes are zero except the first little-endian long, which holds the target
         // minus the size; adding the size back while hashing gives exactly the target.
-        Files.write(video.toPath(), ByteBuffer.allocate(131072).order(ByteOrder.LITTLE_ENDIAN)
+        File video = video("Inception.2010.mkv", ByteBuffer.allocate(131072).order(ByteOrder.LITTLE_ENDIAN)
                 .putLong(0, Long.parseUnsignedLong("8e245d9679d31e12", 16) - 131072).array());
         download(activity, new CustomLocalFile(video));
         SubtitleResultsActivity_ results = resultsScreen(activity, new Intent[1]);
@@ -375,8 +391,7 @@
         // Downloading the hash hit should complete the five stages asserted below and then drop
         // the entry from the queue.
         tapRow(list, 0);
-        Screen.waitUntil("saved", new File(video.getParent(), "Inception.2010.en.srt")::exists);
-        waitForText(results, "Downloaded subtitle to:");
+        awaitSaved(results, subtitleFor(video));
         assertEquals(Arrays.asList(Command.Status.SEARCHING_VIDEOS, Command.Status.SEARCHING_SUBTITLES, Command.Status.FOUND_SUBTITLES,
                 Command.Status.DOWNLOADING_SUBTITLE, Command.Status.DOWNLOADED_SUBTITLE), states);
         assertNull(app(activity).getSubtitlesQueueHandler().getStatusForSub(video.getAbsolutePath()));
